The action sheet's bottom cancel row is fixed. It always shows whatever label and colour the layout gives it, and it can never be removed. Some screens want a different wording, such as "Close" or "Not now". Some want it in a specific colour, and some show a sheet where a separate cancel row is pointless because dismissing by back press is enough. Today callers can only style the title and the items.

Callers should be able to change the cancel row's text and colour and to hide it. Sheets that never touch the cancel row must look and behave exactly as they do now.

The constructor inflates the layout and looks up the title view and the items container, keeping both in fields. It looks up the cancel view only once, to attach a click listener that calls dismiss(), and never stores it. Because of that, nothing in the class can reach the cancel row after construction. The title has setTitle, which also hides it for a null or empty title. Each item has addSheetItem, which takes a text and a colour resource. The cancel row gets nothing, so its wording and colour are whatever the action_sheet_dialog layout hard-codes, and it is always visible.

Callers build sheets in two ways. Most go through the showActionSheet helpers on the base activity, the base fragment and Tools. Those construct the dialog, call setTitle with a message that is often an empty string, and add items from SheetItemBean values. One screen constructs the dialog directly and adds a red "删除分类" item under a warning title. In that destructive case a caller could plausibly want the cancel row recoloured or relabelled too, and today it cannot ask.

The smallest workable fix is to keep a reference to the cancel TextView next to titleTv and itemsLl, then expose three small setters for its text, text colour and visibility. I considered having callers reach in with findViewById on the dialog themselves. That leaks the layout ids into every caller and breaks as soon as the layout changes. I also considered adding cancel parameters to the constructor. That would either break the existing one-argument constructor or need an overload that grows with every option. Separate setters match how setTitle already works: configure after construction, before show().

For the colour I copy the convention addSheetItem already uses. It takes a @ColorRes int, resolves it through ContextCompat.getColor, and treats 0 as "leave the colour alone". ContextCompat and ColorRes are already imported for the items, so nothing new is needed. The one subtlety is what 0 means after an earlier non-zero call. For an item, 0 means the layout default, because the item is freshly inflated. For the cancel row, a second call with 0 keeps whatever colour is current, which may be one set earlier rather than the layout default. I state that explicitly in the method comment instead of pretending 0 restores the default. Restoring the default would mean reading and caching the original ColorStateList, which is more than anyone needs.

For the text I deliberately do not copy setTitle's rule that empty text hides the view. Hiding and relabelling are separate concerns. If setCancelText("") also hid the row, a caller who clears the label for some layout reason would lose the row without asking. So setCancelText only sets the text. An empty string gives a blank but still tappable row, and anyone who wants the row gone calls the visibility setter. The visibility setter uses GONE rather than INVISIBLE so the sheet's wrap-content height shrinks instead of keeping an empty band at the bottom. If the layout has a separate separator view above the cancel row, that separator would stay. That still has to be checked against the layout XML, and if it exists the setter should probably toggle it as well.

Hiding the cancel row removes the only explicit close control other than the items. The dialog can still be closed by the back key, since nothing here makes it non-cancelable. Tapping any item also dismisses it, because addSheetItem's click handler calls dismiss() whether or not a listener was given. Whether an outside touch closes it depends on the ActionSheetDialogStyle theme, so I only mention it as depending on the style. The comment on the visibility setter says this so nobody hides the row on a sheet with no items and strands the user.

The constructor change is only about holding on to the view. The lookup moves into a field assignment, and the same anonymous OnClickListener calling dismiss() is attached to cancelTv. The click behaviour, the setContentView call and the window sizing that follow stay exactly as they are, so the default path is unchanged. The file header and the Chinese class comment both describe the cancel row as a fixed part of the sheet. I update them to say its text, colour and visibility can be changed.

Here is a concrete case. Today, the direct-construction screen that adds a red "删除分类" item under the title "被删除分类内的规格同步删除" shows the title, one red item numbered 1, and the layout's cancel row. With the new setters unused, it shows exactly the same thing, because nothing in the constructor or in addSheetItem changes what is displayed. If that screen later calls setCancelText("保留") and setCancelTextColor(R.color.color_ff2422), the bottom row reads "保留" in that red. Tapping it still just dismisses the dialog and reports no index, because its listener is the original dismiss-only one. If it calls setCancelVisible(false), the sheet ends under the red item, and the item still reports 1 when tapped. Item numbering comes from itemsLl.getChildCount(), and the cancel row is not inside itemsLl, so hiding it cannot shift the numbers.

A test should pin down four things. A freshly constructed dialog has its cancel row visible, with the layout text. setCancelTextColor(0) leaves the current colour untouched, both initially and after a non-zero colour was set. setCancelVisible(false) makes the row GONE, and setCancelVisible(true) makes it VISIBLE again. Tapping the cancel row after relabelling still dismisses the dialog without invoking any item listener. A Robolectric test that performs clicks on the stored views and checks isShowing() would cover these. It should also confirm that item indexes are the same with the cancel row hidden as with it shown.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width list dialog with an optional title, items added one by one, and a
- * cancel row. The constructor inflates the layout, wires cancel to dismiss and sizes the window.
+ * cancel row whose text, color and visibility callers may change. The constructor inflates the
+ * layout, wires cancel to dismiss and sizes the window.
  * addSheetItem numbers each row from the current child count, so numbers follow the order of
  * calls. Clicking a row reports its number, then dismisses.
  */
@@ -24,18 +25,21 @@
 
 /**
  * 底部弹出的选项列表，可带标题，最下方是取消；选项从 1 开始编号
+ * 取消行的文字和颜色可以修改，也可以隐藏
  */
 public class ActionSheetDialog extends Dialog {
 
     private TextView titleTv;
     private LinearLayout itemsLl;
+    private TextView cancelTv;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         titleTv = (TextView) view.findViewById(R.id.action_sheet_title_tv);
         itemsLl = (LinearLayout) view.findViewById(R.id.action_sheet_items_ll);
-        view.findViewById(R.id.action_sheet_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,6 +63,30 @@
         titleTv.setText(title);
         // A null or empty title hides the title view instead of leaving a blank row.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 修改取消行的文字，不调用时使用布局中的默认文字；空文字不会隐藏取消行，隐藏请用 setCancelVisible
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    /**
+     * color 为 0 时保持取消行当前的文字颜色（不一定是布局默认颜色）
+     */
+    public void setCancelTextColor(@ColorRes int color) {
+        if (color != 0) {
+            cancelTv.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * 隐藏后仍可通过返回键或点击选项关闭；点击外部能否关闭取决于样式
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the wrapped sheet shrinks instead of keeping an empty row.
+        cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
